Signing a PDF fails when the finished CMS signature is larger than the 8000 bytes reserved for it in the Contents field. That limit is easy to reach when a timestamp is added or the certificate is large. The failure is a bare IndexOutOfBoundsException that only happens after the signature and timestamp have already been made. Stream callers are also left with a partial, unsigned PDF.

When the signature does not fit, signing should sign the document again with enough space reserved. It should fail with a clear message only if the signature still does not fit after a few tries. Stream callers should receive output only when signing succeeds.

Right now the stream overload of createPdfSignature sets a local contentEstimated to 8000. It asks preClose to reserve contentEstimated * 2 + 2 characters for Contents, signs the range stream through CMSUtils, and can then add a timestamp. It reads the resulting blob into outData and copies it with System.arraycopy into a zero-filled array of contentEstimated bytes. The comment above that copy already admits that a longer signature makes arraycopy throw IndexOutOfBoundsException. That is the weakness. The reservation is a fixed guess, and the code only finds out the guess was wrong at the last moment. By then the TSA has been called and the stamper has already written everything except Contents to its temporary file.

The size cannot be known before preClose. The bytes that get signed are the range stream, and the range stream only exists once the gap for Contents has been laid out. Measuring first and reserving afterwards is therefore impossible within a single pass. The byte ranges depend on the reservation, so a different reservation means a different document and a different digest. I cannot reuse the oversized signature. I have to run the whole pass again with a bigger gap.

A second pass needs two things the current method lacks. First, it must be able to read the input PDF again. The method receives an InputStream, which can be consumed only once. Second, the first pass must not have written its output into the caller's stream, because an OutputStream cannot be rewound. So the public stream method becomes a driver. It copies the input into a scratch file sourceFile. For each pass it opens a fresh FileInputStream on that file and a fresh FileOutputStream on a scratch file attemptFile. Only after a pass whose signature fits does it copy attemptFile into outputFileStream. The existing signing body moves nearly unchanged into a private signPdfAttempt. That method takes the same inputStream and outputFileStream parameter names plus the reservation size, so the PdfReader construction and the PdfStamper.createSignature call do not need to change at all.

I considered a cheaper alternative: raise the constant, for example always reserving more when useTS is set. Any constant is just another guess, and it makes every signed PDF larger even when the signature would have fit. Retrying leaves the common case exactly as it is today. A signature of 8000 bytes or less gets the same reservation of 16002 characters and the same single pass. Only the oversized case pays for a second signing and a second timestamp request.

To tell the driver the pass failed, signPdfAttempt returns the length of the signature it produced. Once outData is read, it compares outData.length with contentEstimated. If the signature is larger, it returns that length before the arraycopy. Because ok is still false at that point, the existing finally block closes the appearance with an all-zero Contents, deletes the .p7m and .in scratch files and closes the reader, just as it does for a failure today. On success it returns outData.length right after setting ok to true. The catch block after it always throws, so every path either returns or throws.

The fallback close in that finally block builds its empty signature as new byte[8000]. With a bigger reservation on a later pass, that no longer matches the gap, so it has to use contentEstimated. Its comment also says the output is then unsigned and incomplete. That is now true only of the scratch attempt file, which the driver discards, so I reword it.

The driver starts at DEFAULT_CONTENT_ESTIMATED, which keeps the value 8000. After an oversized pass it reserves the measured length plus CONTENT_MARGIN, 1024 bytes. The margin is there because the retry signs different bytes and usually obtains a new timestamp token. The RSA value keeps its length, but the token's serial and time encoding can shift by a few bytes. MAX_SIGN_ATTEMPTS is 3, which bounds the loop. If the third pass still overflows, the driver throws an Exception whose message gives both the signature size and the reservation, instead of an array index error.

Here are two concrete cases. Suppose a timestamped signature comes out at 9500 bytes. Under the current lines, outData.length is 9500, paddedSig is 8000 bytes and arraycopy throws. The caller's stream holds a PDF whose Contents is all zeros, and the exception says nothing useful. Under the new lines, the first pass returns 9500 and the driver logs a retry. The second pass reserves 10524 bytes, that is 21050 characters, gets a signature of roughly 9500 bytes that fits, pads it to 10524 bytes, and the caller receives a valid signed PDF. Now suppose a plain signature of 3000 bytes. Both today and after the change, one pass runs with an 8000-byte reservation and the output is byte-for-byte the same kind of document. The only difference is that it travels through attemptFile before reaching the caller.

Errors need care. signPdfAttempt keeps its catch(Throwable) block, which logs the failure and wraps non-Exception throwables in "Firma non creata errore interno". Signing errors therefore look exactly as they do now. The driver uses only try/finally. If it also caught and logged, every failure would be logged twice. Its finally closes the four scratch streams quietly and deletes sourceFile and attemptFile, matching how the rest of the class cleans up its temporary files.

Callers will notice one behavioural change, and I want it stated. A stream caller whose signing fails now receives no bytes at all, instead of a half-written unsigned PDF. The path-based overload is unaffected in practice, because its finally block already deletes the .parted file on failure. The driver flushes outputFileStream but does not close it. The path overload closes its own stream before renaming, as it does now.

Reading the input into a scratch file does not change what PdfReader sees. It still builds a RandomAccessFileOrArray from an InputStream, now a FileInputStream over an exact copy. I need a small copyStream helper for the two copies. The file has no stream-copy routine, only inline read loops, so I add one with a 4096-byte buffer and import java.io.IOException for its throws clause.

The class header says iText reserves a fixed-size Contents field, which stops being true, so it has to describe the estimate and the retry. The comment above the reservation still explains the 8000*2+2 arithmetic, but contentEstimated is now a parameter, so I rephrase it as the first-pass value. The arraycopy comment loses its sentence about IndexOutOfBoundsException, because that case is now caught before the copy.

A test should cover three cases. A signature at or under 8000 bytes must still be signed in one pass with a 16002-character Contents. An oversized signature must produce a valid PDF whose Contents length follows the measured size plus 1024. When every pass overflows, the caller must get the new message and an untouched output stream. It also has to be checked that no .src, .out, .p7m or .in scratch files remain afterwards in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Signs PDF files with an incremental signature, extends existing signatures for long-term
- * validation, and verifies the signatures a PDF contains. For signing, iText reserves a fixed-size
- * Contents field and returns the byte ranges that the signature covers. CMSUtils builds a detached
- * signature over those ranges, which can be timestamped, and the result is written into the
- * reserved space. Verification extracts each Contents blob and checks the declared byte range with
+ * validation, and verifies the signatures a PDF contains. For signing, iText reserves a Contents
+ * field of estimated size and returns the byte ranges that the signature covers. CMSUtils builds a
+ * detached signature over those ranges, which can be timestamped, and the result is written into
+ * the reserved space. When the signature turns out larger than the reservation, the document is
+ * signed again with a reservation sized from the measured signature. Verification extracts each
+ * Contents blob and checks the declared byte range with
  * iText. CMSUtils then checks the blob. Every method stages its work in temporary files and
  * deletes them in finally blocks, whether it succeeds or fails.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -61,6 +64,13 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	//--------------------------------------------------------------------------------------------//
 	private static final Logger logger = PellaVelLogger.get();
+	//--------------------------------------------------------------------------------------------//
+	// Bytes reserved for the signature in Contents on the first signing pass.
+	private static final int DEFAULT_CONTENT_ESTIMATED = 8000;
+	// Extra bytes added to the measured signature length when a pass has to be repeated.
+	private static final int CONTENT_MARGIN = 1024;
+	// Signing passes attempted before giving up on a signature that does not fit.
+	private static final int MAX_SIGN_ATTEMPTS = 3;
 	//--------------------------------------------------------------------------------------------//
 	private static synchronized GregorianCalendar parseSignDate(String dateSign)
 			throws ParseException {
@@ -156,6 +166,91 @@
 	
 	public static void createPdfSignature(InputStream inputStream,OutputStream outputFileStream,X509Certificate cCert,PrivateKey pk,String digestAlg,ConfigParameter confpar,PDFSignApparence signApparence,boolean issecretfield,boolean useTS,EpcStore epcstore,boolean checkcert,String signDate) throws Exception {
 		
+		// The input PDF is buffered in sourceFile because a signature that does not fit the
+		// reserved Contents forces a second pass over the same document. Each pass writes to
+		// attemptFile, and only a pass whose signature fits is copied to the caller's stream, so
+		// on failure the caller receives nothing.
+		File sourceFile  = File.createTempFile("PellaVel", ".src");
+		File attemptFile = File.createTempFile("PellaVel", ".out");
+		
+		FileOutputStream sourceOut  = null;
+		FileInputStream sourceIn    = null;
+		FileOutputStream attemptOut = null;
+		FileInputStream attemptIn   = null;
+		
+		try {
+			
+			sourceOut = new FileOutputStream(sourceFile);
+			copyStream(inputStream, sourceOut);
+			sourceOut.close();
+			
+			// The first pass uses the default reservation. Every further pass reserves the size
+			// measured in the previous pass plus a margin, because the new byte ranges need a new
+			// signature and a new timestamp whose length can differ by a few bytes.
+			int contentEstimated = DEFAULT_CONTENT_ESTIMATED;
+			int attempt = 0;
+			
+			while ( true ) {
+				
+				attempt++;
+				
+				sourceIn   = new FileInputStream(sourceFile);
+				attemptOut = new FileOutputStream(attemptFile);
+				
+				int sigLength = signPdfAttempt(sourceIn,attemptOut,cCert,pk,digestAlg,confpar,signApparence,issecretfield,useTS,epcstore,checkcert,signDate,contentEstimated);
+				
+				attemptOut.close();
+				sourceIn.close();
+				
+				if ( sigLength <= contentEstimated )
+					break;
+				
+				if ( attempt >= MAX_SIGN_ATTEMPTS ) {
+					throw new Exception("Firma di "+sigLength+" byte oltre lo spazio riservato di "+contentEstimated+" byte");
+				}
+				
+				logger.info("Firma di "+sigLength+" byte oltre lo spazio riservato di "+contentEstimated+" byte, nuovo tentativo");
+				
+				contentEstimated = sigLength + CONTENT_MARGIN;
+			}
+			
+			attemptIn = new FileInputStream(attemptFile);
+			copyStream(attemptIn, outputFileStream);
+			attemptIn.close();
+			outputFileStream.flush();
+			
+		} finally {
+			if ( sourceOut != null )
+				try { sourceOut.close(); } catch(Exception e ) {}
+			if ( sourceIn != null )
+				try { sourceIn.close(); } catch(Exception e ) {}
+			if ( attemptOut != null )
+				try { attemptOut.close(); } catch(Exception e ) {}
+			if ( attemptIn != null )
+				try { attemptIn.close(); } catch(Exception e ) {}
+			if ( sourceFile.exists() )
+				sourceFile.delete();
+			if ( attemptFile.exists() )
+				attemptFile.delete();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------//
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buf[] = new byte[4096];
+		int n = in.read(buf);
+		while ( n != -1 ) {
+			out.write(buf, 0, n);
+			n = in.read(buf);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------//
+	// Runs one signing pass with contentEstimated bytes reserved for Contents and returns the
+	// length of the signature produced. When that length exceeds contentEstimated the pass is
+	// abandoned: what was written to outputFileStream is unsigned and must be discarded.
+	private static int signPdfAttempt(InputStream inputStream,OutputStream outputFileStream,X509Certificate cCert,PrivateKey pk,String digestAlg,ConfigParameter confpar,PDFSignApparence signApparence,boolean issecretfield,boolean useTS,EpcStore epcstore,boolean checkcert,String signDate,int contentEstimated) throws Exception {
+		
 
 		// There are four scratch files: tempFile is iText's working copy of the PDF, signP7M holds
 		// the detached signature, signP7M_2 holds the timestamped signature, and fileToSign holds
@@ -255,9 +350,9 @@
 	        
 	        psa.setCryptoDictionary(dic);	        
 	                
-	        // The signature may be at most 8000 bytes. The reservation is 8000*2+2 = 16002
-	        // characters, which is two hex digits per byte plus the < > delimiters.
-	        int contentEstimated = 8000;
+	        // The signature may be at most contentEstimated bytes, as chosen by the caller. With
+	        // the first-pass value of 8000 the reservation is 8000*2+2 = 16002 characters, which is
+	        // two hex digits per byte plus the < > delimiters.
 	        
 	        // spazio riservato nel campo Contents (codifica esadecimale + delimitatori)
 	        HashMap exc = new HashMap();
@@ -323,9 +418,15 @@
 		    byte[] outData = baos.toByteArray();
 		    baos.close();
 		    
+		    // A signature larger than the reserved space cannot be written. Its length is returned
+		    // with ok still false, so the finally block closes the appearance with an empty
+		    // Contents and the caller retries with a larger reservation.
+		    if ( outData.length > contentEstimated ) {
+		    	return outData.length;
+		    }
+		    
 		    // The signature is copied into a zero-filled buffer of exactly the reserved size, so
-		    // Contents fills the gap. A signature longer than 8000 bytes makes arraycopy throw
-		    // IndexOutOfBoundsException.
+		    // Contents fills the gap.
 		    byte[] paddedSig = new byte[contentEstimated];
 		    				    
 		    PdfDictionary dic2 = new PdfDictionary();
@@ -342,6 +443,8 @@
 	        
 	        // ok signature creata correttamente
 	        ok = true;
+	        
+	        return outData.length;
 
 		}catch(Throwable e){			 
 			PellaVelLogger.get().error("ERRORE FIRMA PDF -----------");
@@ -355,12 +458,12 @@
 			throw new Exception("Firma non creata errore interno");
 		} finally {
 			if ( psa != null ) {	
-				// If signing failed after preClose, the stamper is closed with an empty Contents
-				// so that iText releases its resources. The output is then unsigned and
-				// incomplete.
+				// If signing failed after preClose, or the signature did not fit, the stamper is
+				// closed with an empty Contents of the reserved size so that iText releases its
+				// resources. The pass output is then unsigned and the caller discards it.
 				if ( ok == false ) {
 					 try { 
-							byte[] paddedSig = new byte[8000];			
+							byte[] paddedSig = new byte[contentEstimated];
 							PdfDictionary dic2 = new PdfDictionary();
 							dic2.put(PdfName.CONTENTS, new PdfString(paddedSig).setHexWriting(true));								 
 							psa.close(dic2);
